The probe advertises start, stop, close and setInterval, but all four do nothing. The pause inside runProbe is fixed at 3 ms whatever interval is set, and there is no way to learn how many probe runs happened or how long they took.

setInterval should set that pause, in milliseconds, with 3 ms still the default. It should reject negative, NaN and infinite values with an IllegalArgumentException. start should open a session that counts runs and their busy time, and stop or close should end it. The last run's duration should be readable at any time. runProbe must keep returning the same string.

Today runProbe reads the calendar time and calls hashCode on the result without using it. It logs a fixed debug line, sleeps a hard-coded 3 ms, builds a fresh WrappedLogger and runs it, then returns a constant. setInterval takes a double and ignores it, and start, stop and close have empty bodies. The header comment says this outright: start and stop need no pairing, and setInterval does not change the 3 ms pause. So the class has a lifecycle and a timing knob on its surface, yet neither does anything. A caller who sets an interval of 10 still gets a 3 ms pause and no sign that the call was ignored.

The cause is that the class holds no state at all. Every member returns a literal or does nothing, so there is nowhere to keep an interval and nowhere to count runs. The fix is to give the probe a small amount of state that its own methods actually use. That state is the pause length, whether a session is open, how many runs the session has seen, how much time they took in total, and how long the last run took.

For the pause I keep a volatile long, pauseMillis, which starts at a DEFAULT_PAUSE_MILLIS of 3. A caller that never touches setInterval therefore gets exactly the old behaviour. The program's runner does new TimedProbe().runProbe() and uses nothing else. That path still sleeps 3 ms, still logs the same tag and message, still runs the wrapped logger and still returns "PchljomDgrlKBXGgUVAWo". runProbe copies the volatile into a local once and sleeps only when that value is above zero. An interval of zero then means no pause at all, rather than a Thread.sleep(0) that may still yield. The existing catch of InterruptedException with printStackTrace stays as it is, because the task is about configuring the pause, not about how interrupts are handled.

setInterval now rounds its argument to the nearest whole millisecond with Math.round. The parameter is a double, and rounding is the least surprising reading of something like 2.6. Values that cannot be a pause are rejected with an IllegalArgumentException whose message carries the value: NaN, either infinity, and anything below zero. Silently clamping a negative value to zero was the other option. It would hide mistakes the same way the old empty body did, so I prefer the exception. This is the one change a caller could trip over, because setInterval(-1) used to be a no-op and now throws, so the task says so. A very large finite value such as 1e300 rounds to Long.MAX_VALUE. That is a legitimate, if absurd, request, and I do not second-guess it. A getInterval accessor returns the current pause, so a caller can confirm what the rounding produced.

For the session, start sets running to true and clears sessionRuns and sessionBusyNanos. If a session is already open, start returns early, so a second start does not wipe the counts of a session still in progress. stop sets running to false and leaves the counts alone. That way a caller can stop and then read how many runs the session saw; the next start clears them. close now calls stop, the natural meaning of closing a probe that has a session. With stop this lenient, calling close several times, or without ever calling start, stays harmless, as it is today.

The header comment and the javadoc on stop both describe empty bodies, and both become false. The header is rewritten to describe the configurable pause and the session. stop's javadoc now says that calling it before start, twice or not at all is harmless, and that the counts stay readable until the next start. start gets a javadoc explaining that it does nothing while a session is open.

To time a run, runProbe takes System.nanoTime at entry and hands the difference to a private synchronized recordRun after the wrapped logger returns. I use nanoTime rather than the Calendar instance already in the method. The calendar follows wall-clock time, which can jump and give a negative or inflated duration. nanoTime is monotonic and comes from the standard library. The Calendar read and its hashCode call stay untouched, because the task does not ask me to change them. recordRun always stores lastRunNanos. It adds to sessionRuns and sessionBusyNanos only while running is true, so runs made outside a session are not counted against any session.

Threading deserves a thought. The runner probably calls runProbe from its own thread, while start and stop may come from elsewhere. I make start, stop, recordRun and the session getters synchronized so the counters and the flag change together. I keep the sleep and the wrapped logger outside any lock, so a long pause never blocks a caller that wants to stop the session. pauseMillis is volatile instead of guarded by the lock, so runProbe can read it without taking the monitor.

The getters are isRunning, getSessionRuns, getSessionBusyMillis and getLastRunMillis, plus getInterval. The two millisecond getters divide the stored nanoseconds by 1000000, truncating. Keeping nanoseconds internally avoids losing sub-millisecond runs when summing many short ones. None of the existing getters change: getCount still returns 7278751, and the other literals stay as they are, since callers may rely on them.

Two worked cases make the difference concrete. Suppose a caller does setInterval(10), start, runProbe, runProbe, stop. Today each run pauses 3 ms, and afterwards nothing can report what happened. With the new code each run pauses 10 ms and getSessionRuns returns 2. getSessionBusyMillis returns at least 20, since each run sleeps 10 ms before the wrapped logger adds its own time. isRunning returns false, and both runProbe calls still return the same constant string. In the second case a caller does setInterval(2.6) and then runProbe. Today the pause is 3 ms. Now Math.round turns 2.6 into 3, so the pause is still 3 ms, getInterval reports 3.0, and getLastRunMillis reports at least 3.

A test should pin down several things. The default pause holds without setInterval: a single runProbe yields a getLastRunMillis of at least 3. Rounding works: 2.4 gives an interval of 2.0 and 2.6 gives 3.0. Each of -1, Double.NaN and Double.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous interval in place. Runs before start do not raise getSessionRuns, while runs between start and stop do. A second start while running keeps the count, and close ends the session just like stop. Finally, runProbe's return value must stay the same constant in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * runProbe is the step ProbeRunner.runTask calls: it reads the time, logs a debug line, sleeps 3
- * ms and runs WrappedLogger.runWrappedLogger before returning a constant. The remaining members
- * return literals that ignore their arguments, and close, stop, start and setInterval have empty
- * bodies, so start and stop need no pairing and setInterval does not change the 3 ms pause.
+ * runProbe is the step ProbeRunner.runTask calls: it reads the time, logs a debug line, pauses
+ * for the configured interval (3 ms unless setInterval says otherwise) and runs
+ * WrappedLogger.runWrappedLogger before returning a constant. start opens a session that counts
+ * probe runs and their busy time until stop or close ends it; the duration of the last run is
+ * kept whether or not a session is open. The remaining members return literals that ignore their
+ * arguments.
  */
 package app.timing2;
 
@@ -12,19 +14,40 @@
 import java.util.Date;
 
 public class TimedProbe {
+    private static final long DEFAULT_PAUSE_MILLIS = 3;
+
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
+    private boolean running;
+    private int sessionRuns;
+    private long sessionBusyNanos;
+    private long lastRunNanos;
+
     public String runProbe() {
+        long startNanos = System.nanoTime();
         Date sampleTime = Calendar.getInstance().getTime();
         sampleTime.hashCode();
         Log.d("QntxSlFLtpFELcl", "RghamKuUWKiWNzjIT");
         try {
-            Thread.sleep(3);
+            long pause = pauseMillis;
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // A fresh WrappedLogger is built on each call, so nothing is carried over between probe
         // runs from this side.
         new WrappedLogger().runWrappedLogger();
+        recordRun(System.nanoTime() - startNanos);
         return "PchljomDgrlKBXGgUVAWo";
+    }
+
+    private synchronized void recordRun(long elapsedNanos) {
+        lastRunNanos = elapsedNanos;
+        if (running) {
+            sessionRuns++;
+            sessionBusyNanos += elapsedNanos;
+        }
     }
 
     public int getCount() {
@@ -44,6 +67,7 @@
     }
 
     public void close() {
+        stop();
     }
 
     public String getOwner() {
@@ -93,7 +117,21 @@
         return "ZiVSJnxgrwOPodRhEzvJWTzHqDoXQKahuvXRjzOqJcwZovIzgBdxncaUblGhwvGOHkTMZEcUWtgrOOciWkHQHrXdGzMuL";
     }
 
+    /**
+     * Sets the pause runProbe takes between its debug line and the wrapped logger, in
+     * milliseconds, rounded to the nearest whole millisecond. Zero means no pause.
+     *
+     * @throws IllegalArgumentException if the interval is negative, NaN or infinite
+     */
     public void setInterval(double interval) {
+        if (Double.isNaN(interval) || Double.isInfinite(interval) || interval < 0) {
+            throw new IllegalArgumentException("interval must be a finite, non-negative number of ms: " + interval);
+        }
+        pauseMillis = Math.round(interval);
+    }
+
+    public double getInterval() {
+        return pauseMillis;
     }
 
     public double getDensity() {
@@ -113,11 +151,39 @@
     }
 
     /**
-     * The body is empty, so calling it before start, twice, or not at all gives the same result.
+     * Ends the current session. Calling it before start, twice, or not at all is harmless; the
+     * counts of the last session stay readable until the next start.
      */
-    public void stop() {
+    public synchronized void stop() {
+        running = false;
     }
 
-    public void start() {
+    /**
+     * Opens a session and clears the counts of the previous one. Calling it while a session is
+     * already open keeps that session and its counts.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        sessionRuns = 0;
+        sessionBusyNanos = 0;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    public synchronized int getSessionRuns() {
+        return sessionRuns;
+    }
+
+    public synchronized long getSessionBusyMillis() {
+        return sessionBusyNanos / 1000000L;
+    }
+
+    public synchronized long getLastRunMillis() {
+        return lastRunNanos / 1000000L;
     }
 }
